While a block's lazy data is loading, any further request for it is silently dropped. A second caller is never told that the data arrived, and a reload trigger that fires during a load is lost, so the block keeps showing outdated content. If the loader throws before it returns a source, the block never loads again. Every caller should be notified when data arrives. A trigger during a load should lead to one fresh load and rebind afterwards, which also serves callers the first load left without data. A failed load must not block later ones.

The lazy-load state lives in `lazyDataLoadingLatch`. `loadLazyBlockData` returns immediately when the latch exists and its count is 1, and the listener it was given is not kept anywhere. The comment in that branch says the running load "will deliver result", but it delivers only to the listener of the call that started it. Any later caller waits for a callback that never comes.

The same guard affects reloads. `onReloadTriggered` does its work by passing a new listener to `loadLazyBlockData`. If a trigger arrives while a load is running, that listener is dropped and nothing remembers that a reload was wanted. This matters more than a missed callback, because the running load may have read its data before the change that caused the trigger.

Suppose a load starts and reads version 1 of a block, and a reload trigger for version 2 arrives before it finishes. Today the count is 1, the trigger's call returns, version 1 is stored and bound, and the view stays on version 1 until some other trigger happens. With the new code the trigger sets `reloadPending`. When version 1 arrives it is stored and its listeners are called, then a second load starts with `rebindListener`, and the view ends up on version 2.

The third problem is a latch that never opens. `launchLazyLoad` releases it on each early exit and after `firstOrNull`, but an exception thrown by `sl.load` itself passes all of those points, because `catch` covers only the flow that `load` returns. The count then stays at 1, and every later call takes the early return.

As a second example, take a loader whose first `load` call throws and whose second would succeed. Today the second request finds a count of 1 and returns, so the second `load` never happens. With the release in a `finally` block, the count is 0 after the first failure, the next request creates a new latch, and the data loads. The exception still leaves the coroutine as it does now, since I do not want to hide a loader failure.

An ordinary second caller and a reload trigger need different treatment. A caller of `loadLazyBlockData` only needs data to be available, so joining the running load is enough, and starting another one would waste work. A trigger says that existing data may be outdated, so joining would bind exactly the data it wants replaced. That is why callers go into `joinedListeners`, while a trigger sets a flag that causes a follow-up load.

A flag is better here than a queue of triggers. Three triggers during one load all ask for data newer than that load, and one later load satisfies all of them. The rebind listener is also a single instance now, instead of an object built on every trigger, because the finishing code has to recognise it and avoid scheduling the same rebind twice.

I considered cancelling the running load when a trigger arrives and starting again at once. That would delay the first display of the block, and frequent triggers could keep postponing it. Letting the first load finish shows something early and then refreshes it. I also considered calling `onReloadTriggered` again at the end of the load, but it is open, so any extra work in a subclass override would run twice for one trigger. Calling `loadLazyBlockData` with `rebindListener` repeats only the load and the rebind.

The order at the end of a load also needs care. Today the latch is released before `initBlockData` stores the value, so for a moment the load counts as finished although its data is not there yet. In `finishLazyLoad` the data is stored first and the latch released second, both under `lazyLoadLock`. Listeners run after the lock is released, so a listener can request another load without the lock being held around its own work.

The lock is there because the load runs on the application scope, and I should not assume that this scope uses the same thread as the callers. Without it, a listener could be added just after the finishing code has collected the list, and would be stranded again. With it, a request either joins the load before it ends or sees a finished latch and starts its own load.

When a load yields no data, its listeners are not called today, and I keep that for the plain case. The exception is a load that yields nothing while a reload is pending. Those listeners are then handed to the follow-up load, ahead of the rebind. A rebind needs a view holder, and the first listener is probably the one that sets up the view, so letting the rebind run alone could reach a block that has not been set up. A failure cannot loop, because `reloadPending` is cleared each time and only a new trigger sets it.

Embedded data keeps its present path: the latch is released and the listener is called immediately on the caller's thread. The signatures of `loadLazyBlockData` and `onReloadTriggered` stay as they are. `BlocksFragmentView` passes a lambda to the former and `TopLevelFeedBlockCreator` calls the latter directly, and both still compile. What they can notice is a callback or a rebind that was previously lost. Whether any listener relies on being ignored during a running load should still be checked, though that seems unlikely.

Tests should hold a fake loader open and control when it emits. One should make two calls during a single load and expect one `load` call and both listeners notified, the starting one first. Another should fire several triggers during a load and expect exactly one further load, followed by a rebind with the second value.

The failure cases need their own tests. A loader that throws on its first call should allow a second request to load. An empty first load with no trigger should leave its listener uncalled, while an empty first load with a trigger pending should call that listener after the follow-up load delivers, before the rebind.

@@ -6,7 +6,8 @@
  * createNewBlockView (or withViewHolder) must run before setupBlockView, themeBlockView or
  * adjustViewHeight. The block text is rendered through TemplateRenderer with values chosen by the
  * data source. registerReloadTriggers hooks a local broadcast receiver whose trigger reloads the
- * data and then sets up and themes the view again.
+ * data and then sets up and themes the view again; a trigger that arrives during a load is
+ * served by one more load after it.
  */
 package com.prirero.android.models.block
 
@@ -89,6 +90,30 @@
      * running, and 0 means it finished, with or without data.
      */
     private var lazyDataLoadingLatch: CountDownLatch? = null
+
+    /**
+     * Guards the start and the end of a lazy load, so that a request either joins the running load
+     * or sees it as finished.
+     */
+    private val lazyLoadLock = Any()
+
+    /**
+     * Listeners of the calls that arrived while a load was already running.
+     */
+    private val joinedListeners = ArrayList<BlockDataLoadedListener>()
+
+    /**
+     * Set when a reload is triggered during a load, whose data may be older than the trigger.
+     */
+    private var reloadPending = false
+
+    /**
+     * Binds reloaded data to the view; one shared instance, so finishLazyLoad can recognise it.
+     */
+    private val rebindListener = BlockDataLoadedListener {
+        reSetupBlockView()
+        themeBlockView()
+    }
 
     @JvmField
     protected var elevated = false
@@ -191,18 +216,21 @@
     }
 
     /**
-     * If a load is already running, the call returns at once without keeping this listener, so
-     * only the listener from the call that started the load is notified.
+     * If a load is already running, the listener joins it and is notified together with the
+     * listener from the call that started the load.
      */
     fun loadLazyBlockData(blockDataLoadedListener: BlockDataLoadedListener) {
 
-        if (lazyDataLoadingLatch != null && lazyDataLoadingLatch!!.count == 1L) {
-            // block is loading lazy data, will deliver result
-            return
-        }
-        // A new latch replaces any finished one, so each completed load allows the next call to
-        // start again.
-        lazyDataLoadingLatch = CountDownLatch(1)
+        synchronized(lazyLoadLock) {
+            if (isLazyLoadRunning()) {
+                // block is loading lazy data, will deliver result to this listener as well
+                joinedListeners.add(blockDataLoadedListener)
+                return
+            }
+            // A new latch replaces any finished one, so each completed load allows the next call
+            // to start again.
+            lazyDataLoadingLatch = CountDownLatch(1)
+        }
 
         // Embedded data needs no loading: the latch is released and the listener is called at once
         // on the caller's thread.
@@ -217,37 +245,70 @@
         ServiceLocator.applicationScope.launchLazyLoad(blockDataLoadedListener)
     }
 
+    private fun isLazyLoadRunning(): Boolean = lazyDataLoadingLatch?.count == 1L
+
     private fun CoroutineScope.launchLazyLoad(blockDataLoadedListener: BlockDataLoadedListener) = launch {
-
-        // Each early exit releases the latch so that a later call can retry; the listener is not
-        // called in these cases.
-        val blockInfo = blockInfo ?: run { lazyDataLoadingLatch?.countDown(); return@launch }
-        val sl = blockInfo.sourceLoader ?: run { lazyDataLoadingLatch?.countDown(); return@launch }
+        var loadedData: BlockData<C, A>? = null
+        try {
+            loadedData = loadFirstBlockData()
+        } finally {
+            // Also runs when the loader throws, so that a later call can always retry.
+            finishLazyLoad(loadedData, blockDataLoadedListener)
+        }
+    }
+
+    /**
+     * Returns the first value of the source loader, or null when there is no loader, no source or
+     * no value.
+     */
+    private suspend fun loadFirstBlockData(): BlockData<C, A>? {
+        val sl = blockInfo?.sourceLoader ?: return null
 
         sl.consumed.set(false)
 
         sl.espressoIdlingResource.increment()
 
-        val blockSource = sl.load<BlockData<*, *>>() ?: run { lazyDataLoadingLatch?.countDown(); return@launch }
+        val blockSource = sl.load<BlockData<*, *>>() ?: return null
 
         // Exceptions from the flow are logged and swallowed; firstOrNull then returns null, as it
-        // does for an empty flow, so the listener is skipped.
+        // does for an empty flow, so the load ends without data.
         val blockObj = blockSource.catch { cause ->
             Log.v(TAG, "launchLazyLoad_catch", cause)
         }.firstOrNull()
 
-        // The latch is released before the data is stored, so it reaches zero whether or not data
-        // arrived.
-        lazyDataLoadingLatch?.countDown()
-
         // The loader yields BlockData<*, *>; the cast is unchecked, so a mismatched type only
         // fails later when content or actions are used as C or A.
         @Suppress("UNCHECKED_CAST")
-        blockObj?.let {
-            initBlockData(it as BlockData<C, A>)
-            blockDataLoadedListener.onBlockDataLoaded()
-        }
-
+        return blockObj as BlockData<C, A>?
+    }
+
+    /**
+     * Ends the running load, notifies its listeners if data arrived, and starts one more load when
+     * a reload was triggered in the meantime.
+     */
+    private fun finishLazyLoad(loadedData: BlockData<C, A>?, startingListener: BlockDataLoadedListener) {
+        val listeners = arrayListOf(startingListener)
+        val reloadAgain = synchronized(lazyLoadLock) {
+            // The data is stored before the latch is released, so a finished load never hides data
+            // that is still to come.
+            loadedData?.let { initBlockData(it) }
+            listeners.addAll(joinedListeners)
+            joinedListeners.clear()
+            lazyDataLoadingLatch?.countDown()
+            reloadPending.also { reloadPending = false }
+        }
+
+        if (loadedData != null) {
+            listeners.forEach { it.onBlockDataLoaded() }
+        }
+
+        if (reloadAgain) {
+            // Listeners left without data go first, as they may set up the view that the rebind
+            // works on.
+            val unserved: List<BlockDataLoadedListener> =
+                if (loadedData == null) listeners.filter { it !== rebindListener } else emptyList()
+            (unserved + rebindListener).forEach { loadLazyBlockData(it) }
+        }
     }
 
 
@@ -622,14 +683,17 @@
      * Called when this block has to re-load it's data and perform rebind
      */
     open fun onReloadTriggered() {
+        synchronized(lazyLoadLock) {
+            if (isLazyLoadRunning()) {
+                // The running load may deliver data from before this trigger, so finishLazyLoad
+                // starts another one; several triggers share that load.
+                reloadPending = true
+                return
+            }
+        }
         // Reloads the data first and rebinds only after it arrives; when nothing arrives, the view
         // keeps its old content.
-        loadLazyBlockData(object : BlockDataLoadedListener {
-            override fun onBlockDataLoaded() {
-                reSetupBlockView()
-                themeBlockView()
-            }
-        })
+        loadLazyBlockData(rebindListener)
     }
 
     /**
